The search adapter for fishing spots repeats the same small rules several times in its bind method. The "show the badge only when the field is "2"" rule is written out separately for the certification, game and activity badges, with the magic "2" literal appearing three times. The "null becomes empty text" fallback is also written twice, once for the name and once for the address. Each rule should be stated once, so that a future change to the badge code or the text fallback touches one spot. The rows must look exactly as they do today.

The bind method does four jobs: the cover image, the name, the address, and then three badges and a star rating. The badge part is the clearest repetition. For each of attestation, game and activity it reads the field into a local, compares it to the literal "2" with "2".equals(...), and sets the matching TextView to VISIBLE or GONE. The three statements differ only in which view and which getter they use. A comment explains the rule once and then says the game and activity badges "follow the same rule". That comment is really standing in for a helper that doesn't exist.

The name and address blocks repeat the same pattern. Each reads a string, replaces null with "" through a ternary, and passes it to setText. Again a comment says the address "gets the same treatment". So the code itself is telling me that two rules are each being written out more than once. If the badge code ever changes, or a second code also means "shown", someone has to find and change three literals and hope they don't miss one.

My plan has four parts. First, a private static final constant holds the "2" code, with a short comment saying what it means. Second, a private static bindBadge(TextView, String) sets the visibility from that constant. Third, a private static nullToEmpty(String) holds the fallback. Fourth, the bind method calls these helpers. Making both helpers static shows they depend on nothing in the adapter's state. Keeping them private keeps the adapter's visible surface exactly as it is. The two constructors and getItemLayoutId are untouched and bindView keeps its signature, so the presenter that builds the adapter with a context and a null list, and the contract that returns it, see no difference.

I thought about a wider shape: one helper taking the view plus a getter, or a small table of view/field pairs looped over. That is more machinery than three calls need, and it hides which badge maps to which field. Three one-line calls next to each other read as plainly as a table and keep the pairing visible. For the text fallback I could reach for a utility from elsewhere in the project, but I don't know what the common utils package offers. A two-line private helper depends on nothing new.

I'll keep the constant equality written as BADGE_SHOWN.equals(code), not code.equals(...), so a null field still goes to GONE without a null check, exactly as the current "2".equals(...) does. The comment that explains the GONE-versus-VISIBLE behaviour and why GONE was chosen (the badge takes no space) moves onto bindBadge. The comment about null names becoming empty text moves onto nullToEmpty, so neither explanation is lost or left describing code that no longer has that shape.

For the address block I keep the existing order of calls: read the address, run it through the fallback, call data.getDistance(), then setText. The getDistance() call discards its result and looks pointless. But it is a call on the entity, and dropping or reordering it isn't part of removing duplication, so it stays where it is. The name block no longer needs its own local or braces. It becomes a single setText of nullToEmpty(data.getName()), keeping the section comment above it.

Two examples check behaviour. Take an entity with attestation "2", game "1", activity null, name null and address "湖边". Today authTv is VISIBLE, gameTv GONE and activityTv GONE (null fails "2".equals), the name shows "" and the address shows "湖边". Afterwards bindBadge compares each field to BADGE_SHOWN, which is "2", so the results are the same three visibilities. nullToEmpty(null) returns "" for the name and nullToEmpty("湖边") returns "湖边" unchanged. Now take attestation " 2" with a leading space. It is GONE both before and after, because the comparison is still exact string equality with no trimming. I'm deliberately not adding trimming or any other normalisation.

The rating line is unchanged: data.getStar() still goes straight into setRating, and the cover still loads through GlideUtil with ic_placeholder. The class header comment still holds, because each badge still appears only when its field holds "2". The only new members are private, so no other file needs changing, and I need no new import. View and TextView are already imported and are all the helpers use.

A test for this adapter should bind one entity for each badge case. For each badge field it should cover "2" (expect VISIBLE), another code such as "1" (expect GONE), null (expect GONE) and a near miss like "2 " (expect GONE). It should also bind null and non-null name and address, checking that the text views get "" and the original string. Those cases pin down that the shared rules behave exactly as the three inline comparisons and two inline ternaries did.

@@ -21,6 +21,9 @@
 
 // 钓场
 public class AdapterSearchSpots extends BaseRvAdapter<EntitySearchSpot> {
+
+    // A badge field holds this code when its badge should be shown.
+    private static final String BADGE_SHOWN = "2";
 
     public AdapterSearchSpots(Context context) {
         super(context);
@@ -51,38 +54,37 @@
             // The icon URL goes to GlideUtil as returned, with ic_placeholder as the placeholder.
             GlideUtil.loadImage(mContext, data.getIcon(), imageView, placeholder);
         }
-        {
-            // 钓场名字
-            String nameStr = data.getName();
-            // A null name becomes empty text before setText; the address below gets the same
-            // treatment.
-            nameStr = nameStr == null ? "" : nameStr;
-            name.setText(nameStr);
-        }
+        // 钓场名字
+        name.setText(nullToEmpty(data.getName()));
         {
             // 地址
-            String addressStr = data.getAddress();
-            addressStr = addressStr == null ? "" : addressStr;
+            String addressStr = nullToEmpty(data.getAddress());
             data.getDistance();
 
             address.setText(addressStr);
         }
 
-        String attestation = data.getAttestation();
-        // The badge shows only when the field equals "2". Any other value, null included, sets
-        // GONE, so the badge takes no space in the row. The game and activity badges below follow
-        // the same rule.
-        authTv.setVisibility("2".equals(attestation) ? View.VISIBLE : View.GONE);
-
-
-        String game = data.getGame();
-        gameTv.setVisibility("2".equals(game) ? View.VISIBLE : View.GONE);
-
-        String activity = data.getActivity();
-        activityTv.setVisibility("2".equals(activity) ? View.VISIBLE : View.GONE);
+        bindBadge(authTv, data.getAttestation());
+        bindBadge(gameTv, data.getGame());
+        bindBadge(activityTv, data.getActivity());
 
         // The star value is handed to the RatingBar exactly as the entity returns it.
         ratingBar.setRating(data.getStar());
 
     }
+
+    /**
+     * The badge shows only when the field equals BADGE_SHOWN. Any other value, null included, sets
+     * GONE, so the badge takes no space in the row.
+     */
+    private static void bindBadge(TextView badge, String code) {
+        badge.setVisibility(BADGE_SHOWN.equals(code) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null name or address becomes empty text before setText.
+     */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
